The update and delete demos always act on the user row with id 3, whatever the insert demos just wrote. When psInsert, update and delete run in sequence on one object, they change and remove an unrelated row, or touch no row at all, while the inserted row stays. Update and delete should act on the row that the same object last inserted, whether by insert or psInsert. When that object has inserted nothing, they should keep acting on id 3 as today. That way the sequence cleans up after itself and never damages other data.

Each operation in this class opens its own connection and works on the user table. The two write demos, insert and psInsert, let the database assign the row's key. insert passes 0 in the first position, which on a MySQL auto-increment column normally means "generate one". psInsert names only username, password, phone and email. Neither method looks at the key the row ends up with. update and delete then use literal SQL with "where id=3" baked into the string. So the row they touch is fixed when the class is written, not chosen by what happened at run time.

This causes trouble in the usual sequence of one object calling psInsert, then update, then delete. Suppose the table already holds rows 1 through 4 and psInsert gives bob the key 5. Today update changes the phone on row 3, which belongs to someone else. delete then removes row 3, and bob's row 5 stays behind. If row 3 was deleted on an earlier run, both statements match nothing. executeUpdate returns 0, and the demo looks like it worked even though it did nothing. A second run after that inserts another bob and still never cleans up. So the problem is in the logic itself, not in some unusual setup.

To fix it, the object has to learn the key of the row it just inserted. JDBC supports this directly. Pass Statement.RETURN_GENERATED_KEYS to executeUpdate in insert and to prepareStatement in psInsert, then read getGeneratedKeys afterwards. The flag is required: recent Connector/J versions probably refuse getGeneratedKeys when the statement was not created or executed with it. Both call sites then share one small private helper that takes a Statement. PreparedStatement is a Statement, so the same helper serves both, and it reads the first column of the first key row into an instance field.

I also considered running "select max(id) from user" inside update and delete. That would pick whichever row is newest, which may belong to a concurrent writer or to an earlier run, so it is no better than a constant. Another option is to make update and delete take the id as a parameter. That would break the no-argument calls the program already makes, such as jdbc.update() and jdbc.delete() in the test class. Remembering the key on the instance keeps those calls compiling and makes them do the right thing.

The remembered key lives in an instance field, lastInsertedId, not a static one. Each JDBCReadWrite object tracks only what it inserted itself. main creates its own object and only opens and closes a connection, so it is unaffected. The field starts at -1 to mean "nothing inserted yet". A private method, targetId, returns the remembered key when it is positive and 3 otherwise. That fallback keeps today's behaviour for any caller that runs update or delete without first inserting through the same object. Auto-increment keys start at 1, so a positive check cleanly separates a real key from the sentinel. The 3 moves into a named constant so its role as the fallback is stated once, not repeated in two SQL strings.

With the target now a run-time value, update and delete switch from a plain Statement with literal SQL to a PreparedStatement with "where id=?" and setInt. Pasting the number into the string would also work for an int. But the class already shows the placeholder style in psInsert, and binding keeps the SQL text constant. The phone value in update stays a literal, exactly as before, since nothing about it changes.

The helper resets the field to -1 before reading the keys. If an insert produces no generated key, for example on a table without an auto-increment column, the next update falls back to id 3 and does not quietly hit the row from an even earlier insert. If the insert itself throws, for instance on a duplicate key, the helper never runs and the previous value stays. That matches the fact that no new row exists.

There are a few edge cases. After delete runs, the remembered key still points at the deleted row. A second update or delete then matches zero rows and changes nothing, which is the safe outcome. I deliberately do not reset the field in delete: resetting would send a repeated delete back to id 3 and could remove an unrelated row. The field is also not synchronised. The class is a single-threaded demo and each method opens its own connection, so sharing one instance across threads is not something the code supports anyway.

Several comments become false and need mending. The class header says only that each call opens and closes its own connection. It should also say that the object remembers its last inserted key and that update and delete act on it. The comment in delete currently says "update and delete both target the row with id 3". It needs to describe the new choice of row and the fallback. The remark about executeUpdate returning 0 when no row matches still holds and stays.

Take the earlier example again, with rows 1 through 4 present and bob getting key 5 from psInsert. Under the new lines, the helper stores 5, so update sets phone '13800000003' on row 5 and delete removes row 5. Rows 1 through 4, including row 3, are untouched. The other example is an object that calls update without inserting first. targetId sees -1 and returns 3, so the statement is equivalent to today's "update user set phone='13800000003' where id=3".

Callers notice only the row that update and delete act on after an insert through the same object, and that is the point of the change. Method names, signatures, return types and the exceptions they may throw all stay the same. getCount, select and getConnection are left alone.

A test should pin down the sequence. Call getCount, then psInsert, and check that the row with username bob and the new key exists. After update, that row should carry phone 13800000003 while any pre-existing row 3 keeps its old phone. After delete, the count should return to its starting value and bob's row should be gone. A second test can call update on a fresh object without any insert and check that only row 3 changes. That confirms the fallback.

@@ -2,8 +2,11 @@
  * Demonstrates basic JDBC operations on the user table of a MySQL database: counting rows,
  * inserting with a Statement and with a PreparedStatement, selecting, updating and deleting. Each
  * operation opens its own connection through getConnection. It closes that connection together
- * with its statement by try-with-resources, so no connection is shared between calls. main only
- * opens and closes a single connection, which checks that the driver loads and the URL connects.
+ * with its statement by try-with-resources, so no connection is shared between calls. The object
+ * does remember the key the database generated for the row it last inserted, and update and
+ * delete act on that row; when it has inserted nothing, they fall back to the row with id 3. main
+ * only opens and closes a single connection, which checks that the driver loads and the URL
+ * connects.
  */
 package com.talvalix.io;
 
@@ -26,6 +29,13 @@
 	 */
 	private static String url = "jdbc:mysql://localhost:3306/learn?user=root&password=&useUnicode=true&characterEncoding=UTF8";
 
+	/** The row update and delete fall back to when this object has inserted nothing. */
+	private static final int DEFAULT_TARGET_ID = 3;
+	/**
+	 * Key the database generated for the row this object last inserted, or -1 when there is none.
+	 */
+	private int lastInsertedId = -1;
+
 	public static void main(String[] args) throws Exception {
 		JDBCReadWrite jdbc = new JDBCReadWrite();
 		jdbc.getConnection().close();
@@ -39,6 +49,24 @@
 			Class.forName(driverClassName).newInstance();
 			// 连接数据库
 			return DriverManager.getConnection(url);
+		}
+
+		// Reads the key the database generated for the row just inserted through stmt and
+		// remembers it, so that update and delete act on that row. The statement must have been
+		// executed with Statement.RETURN_GENERATED_KEYS.
+		private void rememberGeneratedKey(Statement stmt) throws Exception {
+			lastInsertedId = -1;
+			try (ResultSet keys = stmt.getGeneratedKeys()) {
+				if (keys.next()) {
+					lastInsertedId = keys.getInt(1);
+				}
+			}
+		}
+
+		// The row update and delete act on: the one this object inserted last, or
+		// DEFAULT_TARGET_ID when it has inserted nothing or no key was generated.
+		private int targetId() {
+			return lastInsertedId > 0 ? lastInsertedId : DEFAULT_TARGET_ID;
 		}
 
 	// 获取数据库表中总行数
@@ -62,7 +90,9 @@
 		      // table's column count and order.
 		      String sql = "insert into user values(0,'alice','e10adc3949ba59abbe56e057f20f883e','13800000001','alice@mail.example')";
 		      System.out.println(sql);
-		      stmt.executeUpdate(sql);
+		      // The 0 lets the auto-increment column assign the key, which is read back here.
+		      stmt.executeUpdate(sql, Statement.RETURN_GENERATED_KEYS);
+		      rememberGeneratedKey(stmt);
 		    }
 		  }
 		  // 针对PreparedStatement接口的添加操作
@@ -70,12 +100,14 @@
 		      // Only four columns are named, so the remaining columns are left to the table. The ?
 		      // placeholders are bound below by 1-based position.
 		      String sql = "insert into user(username,password,phone,email) values(?,?,?,?)";
-		      try (Connection conn = this.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		      try (Connection conn = this.getConnection();
+		          PreparedStatement ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
 		        ps.setString(1, "bob");
 		        ps.setString(2, "c33367701511b4f6020ec61ded352059");
 		        ps.setString(3, "13800000002");
 		        ps.setString(4, "bob@mail.example");
 		        ps.executeUpdate();
+		        rememberGeneratedKey(ps);
 		      }
 		  }
 		  
@@ -96,18 +128,21 @@
 		  }
 		  // 数据库更新操作
 		  public void update() throws Exception{
-		    String sql = "update user set phone='13800000003' where id=3";
-		    try (Connection conn = this.getConnection(); Statement stmt = conn.createStatement()) {
-		      stmt.executeUpdate(sql);
+		    String sql = "update user set phone='13800000003' where id=?";
+		    try (Connection conn = this.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		      ps.setInt(1, targetId());
+		      ps.executeUpdate();
 		    }
 		  }
 		  //数据库删除操作
 		  public void delete() throws Exception{
-		    // update and delete both target the row with id 3. If no row matches, executeUpdate
-		    // returns 0 and nothing changes.
-		    String sql = "delete from user where id=3";
-		    try (Connection conn = this.getConnection(); Statement stmt = conn.createStatement()) {
-		      stmt.executeUpdate(sql);
+		    // update and delete both target the row this object inserted last, or the row with
+		    // id 3 when it has inserted none. If no row matches, executeUpdate returns 0 and
+		    // nothing changes.
+		    String sql = "delete from user where id=?";
+		    try (Connection conn = this.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+		      ps.setInt(1, targetId());
+		      ps.executeUpdate();
 		    }
 		  }
 
